Font selection leaves no trace when something goes wrong. An id that matches no known font silently becomes the regular face, so a mistyped number at a call site looks like a design choice. When a font asset cannot be loaded, nothing in our own log says which asset it was, and slow loads are invisible.

Please make these situations visible in the device log: unknown ids and where they came from, failed and completed loads, and, on request, which font a view received. Returned fonts and thrown exceptions must stay as they are, and lists must not flood the log.

Callers choose a font by passing a bare integer, and in practice most of them write a literal such as 0, 1 or 2 straight into the call. Nothing checks that number at compile time. The switch in getFontFromId handles a wrong one in its default branch, which returns Font.LATO_REGULAR without a word. That is a sensible fallback for the user, but it hides the mistake from whoever made it.

Loading has a similar gap. On the first request for a path, getTypeface calls Typeface.createFromAsset and stores the result. If the asset is missing or unreadable, the platform's runtime exception goes straight up to the caller. Whether its message names the path is up to the platform release, and I would rather not depend on that. A successful load says nothing either, although it happens inside the synchronized block, where a slow read holds up any other thread asking for a typeface.

So four events deserve a record, and they differ in how often they occur. An unknown id is a programming error and calls for a warning. A failed load is an error. A completed load is debug information, and it is rare, because only a path that is not yet in the cache gets that far. Applying a font to a view happens all the time, so that record has to stay off unless somebody asks for it.

For the unknown id, the number alone is not much help, since many screens pass plain literals. I attach a Throwable to the warning so that the stack trace points to the call site. This also covers code that calls getFontFromId directly and reads fileName from the result, which a message placed only in the setFont overloads would miss. Throwing instead would find the mistake faster, but it would turn a slightly wrong typeface into a crash, and the existing comment makes clear that not failing is intended.

A stack trace on every call would be too much if a bad id sits in a row that is bound again and again. I therefore remember the ids already reported in a synchronized set and log only when add returns true. If two threads arrive with the same bad id, exactly one of them writes the warning. The cost is that two call sites sharing the same wrong number produce one trace per process, so the second shows up only once the first is fixed. I accept that in exchange for a readable log.

Take setFont(textView, 7). Today the id falls into the default branch, the view gets LATO_REGULAR, and the log stays empty. With the new lines the view still gets LATO_REGULAR, and the first such call also writes "Unknown font id 7, using LATO_REGULAR instead" with the trace. A second call with 7 adds no warning, while a call with -1 gets its own, because the set is keyed by the id.

For loading, I move the createFromAsset call into a small private method that measures the time and catches RuntimeException only to log it and throw the same object again. Suppose fonts/Lato-Regular.ttf is absent from the package. Today the exception simply leaves getTypeface. Afterwards the log first says "Could not load font asset fonts/Lato-Regular.ttf" together with the exception, and then the caller receives that very exception. I do not substitute a default typeface, because that would change the result and bury a packaging fault.

A failed path is never put in the cache, so every later request for it tries again and logs again. That is right for an error of this weight: each attempt really fails, and each one throws. The catch also covers a null context, whose NullPointerException is then logged under the same message. The attached exception shows the true cause, so the wording does not mislead.

The per-view record goes through one helper that all three setFont overloads call after setTypeface. It takes a TextView, which accepts the CheckBox and the RadioButton as well. It asks Log.isLoggable at VERBOSE first, so the message and the view's description are not built unless the level is raised for the tag. I print the view itself instead of looking up its resource name, because a lookup can throw for views whose id is not a resource, and a diagnostic must not introduce a failure of its own.

The alternative for the overloads is to have two of them delegate to the TextView one, leaving a single place to log. That is tempting, but it is a separate clean-up, and one extra call in each keeps this work about diagnostics. The signatures stay the same, so overload resolution at the call sites is unaffected.

One side effect needs checking. Until now the default branch of getFontFromId is plain Java, and it now reaches android.util.Log and so depends on the platform. Any local unit test that exercises the fallback without a device or a simulated framework probably needs the log class stubbed or default return values enabled. Known ids never reach that call.

Tests should pin down that 7 and -1 still give LATO_REGULAR, that each produces exactly one warning however often it is requested, and that a known id produces none. Another should request a path that does not exist and assert that the exception still arrives and that the error message contains the path. A last one can ask for the same valid path twice and expect the same Typeface object with a single load message. Since the set of reported ids is static, tests that count warnings should use different ids or allow for earlier ones.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Font manager to set any font.
@@ -34,6 +38,15 @@
      */
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
 
+    private static final String TAG = "FontManager";
+
+    /**
+     * Unknown font ids that are already in the log. A list may ask for the same font on every bind,
+     * so each id is reported only once per process.
+     */
+    private static final Set<Integer> reportedFontIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Function to get the font manager enum Font for a font id.
      *
@@ -42,7 +55,7 @@
      */
     public static Font getFontFromId(int fontId) {
         // Any id outside 0 to 5, such as 7 or -1, falls back to the regular font instead of
-        // failing.
+        // failing. The first request for each such id is logged as a warning.
         switch (fontId) {
             case FNT_LATO_REGULAR:
                 return Font.LATO_REGULAR;
@@ -57,6 +70,7 @@
             case FNT_LATO_LIGHT:
                 return Font.FNT_LATO_LIGHT;
             default:
+                logUnknownFontId(fontId);
                 return Font.LATO_REGULAR;
         }
     }
@@ -66,7 +80,7 @@
             // Only the first request for a path reads the asset. Later calls with that path, from
             // any view, get the same Typeface object.
             if (!typefaceCache.containsKey(font)) {
-                Typeface t = Typeface.createFromAsset(context.getAssets(), font);
+                Typeface t = loadTypeface(context, font);
                 typefaceCache.put(font, t);
             }
             return typefaceCache.get(font);
@@ -76,11 +90,13 @@
     public static void setFont(TextView baseTextView, int fontId) {
         Font font = getFontFromId(fontId);
         baseTextView.setTypeface(getTypeface(baseTextView.getContext(), font.fileName));
+        logFontApplied(baseTextView, fontId, font);
     }
 
     public static void setFont(CheckBox checkbox, int fontId) {
         Font font = getFontFromId(fontId);
         checkbox.setTypeface(getTypeface(checkbox.getContext(), font.fileName));
+        logFontApplied(checkbox, fontId, font);
     }
 
     /**
@@ -90,6 +106,44 @@
     public static void setFont(RadioButton checkbox, int fontId) {
         Font font = getFontFromId(fontId);
         checkbox.setTypeface(getTypeface(checkbox.getContext(), font.fileName));
+        logFontApplied(checkbox, fontId, font);
+    }
+
+    /**
+     * Reads a font asset and logs how long that took. getTypeface holds the cache lock during this
+     * call, so a slow read also holds up other threads that want a typeface. A failure is logged
+     * with the asset path and then passed on unchanged.
+     */
+    private static Typeface loadTypeface(Context context, String font) {
+        long start = System.nanoTime();
+        try {
+            Typeface t = Typeface.createFromAsset(context.getAssets(), font);
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "Loaded font asset " + font + " in " + millis + " ms");
+            return t;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + font, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. It only adds the stack trace that leads to the call site.
+     */
+    private static void logUnknownFontId(int fontId) {
+        if (reportedFontIds.add(fontId)) {
+            Log.w(TAG, "Unknown font id " + fontId + ", using " + Font.LATO_REGULAR + " instead",
+                    new Throwable("Font requested here"));
+        }
+    }
+
+    /**
+     * Silent by default. "adb shell setprop log.tag.FontManager VERBOSE" turns it on.
+     */
+    private static void logFontApplied(TextView view, int fontId, Font font) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applied " + font + " for font id " + fontId + " to " + view);
+        }
     }
 
     public enum Font {
